A transaction hands out its amount, status id and link flag only as text, so every screen that needs a number or a yes/no must parse that text and decide alone what blank, null or malformed input means. For payment data those answers should not differ between callers.

Let a transaction itself give the amount as an exact decimal and in whole minor units, the status id as a number that can be checked against an expected one, the link flag as a boolean, and whether a payment link is present. Unreadable amounts and ids must be distinguishable from zero. Existing text accessors and parceling stay as they are.

The class comment states the situation plainly: amount, status id and the link flag stay as text, so callers parse them where they need numbers or booleans. The fields bear that out. TRANSACTION_AMOUNT, TRANSACTION_STATUS_ID and IS_TRANSACTION_LINK are all strings that start as the empty string, and their setters store whatever they are given. Nothing in the model says what a valid amount looks like or which flag texts mean yes.

There is a second wrinkle. The comment on the Parcel constructor says that a string written as null comes back null in place of the empty default. So "no value" already has two spellings, and a caller that guards against only one of them fails on the other. Calling new BigDecimal on a null string throws a NullPointerException, while calling it on an empty one throws a NumberFormatException. Each caller has to know both cases.

Callers I know of mostly take the payment method name and the transaction id from this class, for display and for analytics events. They use the public fields or the existing getters, so those names and their String types have to stay. That rules out changing the field types, and it also makes me wary of overloading an existing setter with a numeric type, because a call passing a literal null would become ambiguous.

I therefore keep the text as the only stored state and work the typed readings out on demand. The alternative is to parse once and hold numeric fields beside the strings. But TRANSACTION_AMOUNT has a setter, and the constructor fills the field from a Parcel, so a second copy would need to be refreshed on every path. A field-based JSON mapper, which probably fills these objects, would bypass such a refresh altogether. Deriving the value each time cannot go stale, and the cost is one small parse.

For the amount I choose BigDecimal over double. Money such as "0.10" has no exact binary form, and the point of a shared reading is that two screens get the same figure. getAmountValue returns null when the text is not an amount. Returning zero would be easier to consume but would make an unreadable charge look like a free one, which is the worst confusion to introduce here.

The accepted shape needs to be explicit, because BigDecimal alone is both too strict and too loose. It rejects "1,499.00", which a server that formats for display may well send, and it accepts "1E3", which nobody means as a price. AMOUNT_PATTERN admits an optional sign, digits either plain or grouped by commas, and an optional decimal part. Groups between the first and the last may have two or three digits, so "1,49,900.00" reads as 149900.00 as well as "149,900.00" does. The last group must have three.

That last rule matters for text written with a decimal comma. "1,50" does not match, so it gives null and is never silently turned into 150. "1,499" remains inherently ambiguous, and I read it as one thousand four hundred and ninety-nine, since the pattern already treats the point as the decimal mark. A currency symbol, or a bare ".50" with no leading digit, also gives null. I prefer a narrow rule that can be widened to a lenient one that guesses.

Here are two inputs followed through. With TRANSACTION_AMOUNT set to "1,499.00", the only thing available now is that same string, and a caller passing it to new BigDecimal gets a NumberFormatException. With the typed reading, getAmountValue gives 1499.00 and getAmountInMinorUnits(2) gives 149900. With the text null after a trip through a Parcel, a caller that trims it today hits a NullPointerException, while both new methods return null.

Minor units belong with the amount because payment interfaces commonly take whole cents or paise, and the conversion is a classic place for rounding slips. The method takes the number of fraction digits, as nothing in the surrounding lines says which currency applies. longValueExact refuses to round, so "499.005" with two digits gives null, while "499.000" still gives 49900 because its extra digit carries nothing. A value too large for a long takes the same null path.

The status id is simpler: trim, parse as an int, and give null on failure. What the individual ids mean is not stated anywhere near the field, so I do not invent constants for them. What I can remove is a trap in using the nullable result, since comparing a null Integer with an int throws on unboxing. hasStatusId does that comparison safely, and an unreadable id simply matches nothing.

The link flag is the one place where I have to choose a vocabulary without knowing exactly what the server sends. "1" is the likeliest, and "true", "yes" and "y" in any letter case are the usual alternatives. Everything else, including blank and null, is false, which suits a flag whose default is the empty string. Which spellings really arrive still has to be checked against real responses, and LINK_FLAG_TRUE is the single place to adjust if something is missing.

I keep hasPaymentLink separate from the flag. It is tempting to require both, but nothing near PAYMENT_LINK establishes that the two always agree, and merging them would hide a mismatch. It reports only that there is some non-blank text and makes no claim that the text is a well-formed address. A caller wanting both conditions can ask both questions.

Parceling needs no new entry. The comment in writeToParcel warns that every write pairs by position with a read, and derived readings have nothing to write, so the sequence is untouched. I add a sentence there so that nobody later thinks an entry was forgotten. The class comment has to change too, since it would otherwise go on telling callers to parse for themselves. The new accessors could surface as extra properties if some getter-based serializer handles this class; I think that unlikely, but it is worth checking.

Tests should pin down the boundaries more than the easy cases. For the amount: "499.00", " 499 ", both grouping styles, "0" as zero and not null, and null for "", a null string, "1,50" and "1E3". For minor units: the exact, over-precise and oversized cases. For the status: "3", " 3 ", "abc" and null, each through hasStatusId as well. For the flag: every accepted spelling, plus "0" and null. One further case should confirm that getTRANSACTION_AMOUNT still returns the original text after a typed reading has been taken.

@@ -3,15 +3,34 @@
  * PaymentMethodResponseDetail, and carries it across Android components through Parcel.
  * writeToParcel and the Parcel constructor handle the same fifteen values in declaration order.
  * CREATOR rebuilds instances through the protected constructor, the only one declared. Amount,
- * status id and the link flag stay as text, so callers parse them where they need numbers or
- * booleans.
+ * status id and the link flag are stored as text exactly as received. Callers that need numbers or
+ * booleans use the typed readings (getAmountValue, getAmountInMinorUnits, getStatusIdValue,
+ * hasStatusId, isTransactionLink, hasPaymentLink), which are worked out from that text on every
+ * call and never change it.
  */
 package com.velraria.cinco.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OrderTransaction implements Parcelable {
+
+    /**
+     * The amounts that can be read as a number: an optional sign, digits that are either plain or
+     * grouped by commas, and an optional decimal part after a point. Inner groups may have two or
+     * three digits, so 149,900.00 and 1,49,900.00 are both accepted. The last group must have
+     * three, which keeps a decimal comma such as 1,50 from being read as 150.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+
+    /**
+     * The texts of IS_TRANSACTION_LINK that mean yes, compared without regard to letter case.
+     */
+    private static final String[] LINK_FLAG_TRUE = {"1", "true", "yes", "y"};
 
     /**
      * Only this and PAYMENT_METHOD_NAME are public; the rest are reached through the accessors
@@ -19,7 +38,13 @@
      */
     public String TRANSACTION_ID = "";
     private String TRANSACTION_PREFIX = "";
+    /**
+     * The amount as received. getAmountValue and getAmountInMinorUnits read it as a number.
+     */
     private String TRANSACTION_AMOUNT = "";
+    /**
+     * The status id as received. getStatusIdValue and hasStatusId read it as a number.
+     */
     private String TRANSACTION_STATUS_ID = "";
     private String PAYMENT_METHOD_ID = "";
     public String PAYMENT_METHOD_NAME = "";
@@ -28,6 +53,7 @@
     private String PAYMENT_GATEWAY_ID = "";
     /**
      * Kept as a string, not a boolean, and parceled with writeString like the other text fields.
+     * isTransactionLink reads it as a boolean.
      */
     private String IS_TRANSACTION_LINK = "";
     /**
@@ -42,7 +68,7 @@
 
     /**
      * Reads in the same sequence as writeToParcel. Strings written as null come back null in place
-     * of the empty defaults.
+     * of the empty defaults. The typed readings treat null and empty text alike, as no value.
      */
     protected OrderTransaction(Parcel in) {
         TRANSACTION_ID = in.readString();
@@ -105,6 +131,42 @@
         this.TRANSACTION_AMOUNT = TRANSACTION_AMOUNT;
     }
 
+    /**
+     * Reads TRANSACTION_AMOUNT as an exact decimal. Surrounding spaces and grouping commas are
+     * ignored, and the decimals are kept as written.
+     *
+     * @return the amount, or null when the text is missing or is not an amount. An amount of zero
+     * is returned as zero, so the two cases can be told apart.
+     */
+    public BigDecimal getAmountValue() {
+        String text = trimToEmpty(TRANSACTION_AMOUNT);
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Reads TRANSACTION_AMOUNT as a whole number of the smallest currency unit. With two fraction
+     * digits, 499.00 gives 49900. Nothing is ever rounded.
+     *
+     * @param fractionDigits how many decimals the currency has
+     * @return the number of units, or null when the amount cannot be read, has more significant
+     * decimals than the currency allows, or does not fit a long.
+     */
+    public Long getAmountInMinorUnits(int fractionDigits) {
+        BigDecimal amount = getAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(fractionDigits).longValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction of a unit is left over, or the number is too large for a long.
+            return null;
+        }
+    }
+
     public String getTRANSACTION_STATUS_ID() {
         return TRANSACTION_STATUS_ID;
     }
@@ -113,6 +175,28 @@
         this.TRANSACTION_STATUS_ID = TRANSACTION_STATUS_ID;
     }
 
+    /**
+     * Reads TRANSACTION_STATUS_ID as a number, ignoring surrounding spaces.
+     *
+     * @return the id, or null when the text is missing or is not a whole number in int range.
+     */
+    public Integer getStatusIdValue() {
+        try {
+            return Integer.valueOf(trimToEmpty(TRANSACTION_STATUS_ID));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the transaction is in the given status. Prefer this to comparing the result of
+     * getStatusIdValue, which may be null. An id that cannot be read matches no status.
+     */
+    public boolean hasStatusId(int statusId) {
+        Integer value = getStatusIdValue();
+        return value != null && value == statusId;
+    }
+
     public String getPAYMENT_METHOD_ID() {
         return PAYMENT_METHOD_ID;
     }
@@ -161,6 +245,22 @@
         this.IS_TRANSACTION_LINK = IS_TRANSACTION_LINK;
     }
 
+    /**
+     * Reads IS_TRANSACTION_LINK as a boolean, ignoring surrounding spaces and letter case.
+     *
+     * @return true for the texts in LINK_FLAG_TRUE, false for anything else, including missing
+     * text.
+     */
+    public boolean isTransactionLink() {
+        String text = trimToEmpty(IS_TRANSACTION_LINK);
+        for (String accepted : LINK_FLAG_TRUE) {
+            if (accepted.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PaymentMethodResponseDetail getPAYMENT_METHOD_RESPONSE() {
         return PAYMENT_METHOD_RESPONSE;
     }
@@ -203,6 +303,22 @@
 
     public void setPAYMENT_LINK(String PAYMENT_LINK) {
         this.PAYMENT_LINK = PAYMENT_LINK;
+    }
+
+    /**
+     * Tells whether PAYMENT_LINK holds any text besides spaces. It neither checks that the text is
+     * a well-formed address nor looks at IS_TRANSACTION_LINK.
+     */
+    public boolean hasPaymentLink() {
+        return !trimToEmpty(PAYMENT_LINK).isEmpty();
+    }
+
+    /**
+     * Brings the two forms of a missing value, null and blank text, down to the empty string for
+     * the typed readings.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -238,6 +354,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Every entry here pairs by position with one read in the Parcel constructor. Adding,
         // removing or reordering one field on a single side misaligns every value after it.
+        // The typed readings are worked out from these texts and need no entry of their own.
         dest.writeString(TRANSACTION_ID);
         dest.writeString(TRANSACTION_PREFIX);
         dest.writeString(TRANSACTION_AMOUNT);
